The photo grid for a tag loses the reader's place. Someone who scrolls far down, leaves the screen and comes back finds the grid at the first photo again and has to hunt for where they were. The same happens when the screen is recreated, for instance by a rotation.

Coming back to the same tag should bring the grid back to about the photo that was at the top, or to the last photo if the list is now shorter. A different tag must not inherit the place, and a refresh must not make the grid jump to an old one.

The loss comes from how the grid is filled. onStart calls setAdapter every time, also when the adapter already exists from an earlier start, and a GridView that is handed an adapter begins at its first row. Then a result arrives, and onSuccess clears the adapter and adds each Diary again. Neither step knows where the reader was, and onPause, the natural moment to note it, only ends the refresh indicator.

Take tag 7 with 60 photos and the grid scrolled so that position 24 is the first visible one. The reader leaves, the fragment stops, and later it starts again. Today the grid gets its adapter, the 60 photos are put back, and position 0 is at the top. With the change, onPause notes 24 together with tag 7, and once the 60 photos are in, the grid is asked to select position 24, so that photo's row is back in view.

I considered dropping the setAdapter call on later starts, since that call is what rewinds the grid. It would not be enough. When the view is built anew there is a new grid, which needs the adapter in any case, and the refill in onSuccess still happens. The platform's own saving of list state does not help either, because it is restored before onStart and handing over the adapter throws it away. Keeping the position in the fragment works for a kept view and a rebuilt one alike.

The position can only be applied once the photos are there, so the right place is directly after the loop that adds them. I prefer onSuccess to onComplete because the order of those two callbacks is something I would have to check, whereas right after the loop the list is known to be in the adapter. A null result never reaches that point, so the place stays noted for the next load that does bring a list.

Reading the position has one trap. A grid that still waits for its photos reports 0, and so does a grid that is truly at the top. If the reader comes back and leaves again before the load finishes, a plain assignment would replace 24 with 0. So I only take positions above 0 and let 0 mean that there is nothing to return to. A reader who really is at the top loses nothing, because the noted place is normally used up by then. The one leftover is a load that brought no list: if the reader then stays at the top and leaves, the older place survives until the next list. I accept that.

The tag has to travel with the position. setParams can switch the fragment to another tag, and the fragment is the tab class of InterestingFragment, which also tests for it with instanceof, so a switch on a living instance is quite likely. If 24 was noted for tag 7 and a list for tag 9 arrives, the two ids differ and the grid is not moved. The comparison uses the tag captured for that load rather than the field, which may have moved on in the meantime.

Lists also change length. If tag 7 has only 10 photos on return, 24 is out of range, so the position is capped at the count minus one and the grid goes to 9, the last photo. An empty list has no position to select, so nothing is called on the grid. Because the position names a photo and not a pixel offset, a different number of columns after a rotation does no harm: the row holding that photo is shown, even if the photo no longer starts it.

When to forget the place needs some care too. After a list has been applied in the foreground the place is spent, and the next pause takes a fresh one. A result may also arrive while the fragment is not resumed, for example when the reader has already moved on. The next onStart would then rewind the grid again, so forgetting at that moment would lose the place for good. I therefore forget it only when isResumed is true, and otherwise select the position but keep it.

reload is different in intent: it drops the cached entry because someone wants a fresh list. A place left over from an earlier load without a list should not pull the grid down at that moment, so reload clears it before loading. It sets no position of its own, so a refresh moves the grid no more than it does at present.

For recreation, the fragment's fields are gone, so the position and its tag go into the saved state and are read back in onCreateView when a Bundle is passed. Older platform versions save state before onPause and newer ones after it, so onSaveInstanceState notes the position itself instead of relying on the pause. State can also be saved when no view has been created yet, which is why the reading helper returns early while refreshView is null. The id 0 that a new instance starts with causes no trouble, since a place is kept only when it is above 0.

Nothing changes for callers: setParams, load and reload keep their signatures, and the two new fields and both helpers are private. What users notice is only the position of the grid on return. I assume the superclass leaves onSaveInstanceState open to overriding, as the support library's Fragment does, and that is worth confirming when it compiles.

Tests should pin down these cases: 24 of 60 comes back as 24, 24 against a list of 10 gives 9, and an empty list moves nothing. A list for tag 9 must ignore a place noted for tag 7. Pausing twice before the first result must keep 24, a null result must keep it for the next list, and reload must discard it. A recreation test should pass the saved Bundle to a new instance and expect the same position once its list arrives.

@@ -42,6 +42,17 @@
 	int tagId = 0;
 	private String banner = null;
 	private String url = null;
+
+	private static final String STATE_POSITION = "returnPosition";
+	private static final String STATE_TAG_ID = "returnTagId";
+	/**
+	 * Grid position to go back to once the next list has arrived. 0 means there is none.
+	 */
+	private int returnPosition = 0;
+	/**
+	 * The tag returnPosition belongs to. A list for any other tag ignores the position.
+	 */
+	private int returnTagId = 0;
 
 	public EventFragment() {
 		layoutId = R.layout.my365_event;
@@ -122,6 +133,8 @@
 										adapter.clear();
 										for (Diary diary : diaryList)
 											adapter.addPhoto(diary);
+										returnToPosition(tagId,
+												diaryList.size());
 									}
 								}
 							}
@@ -151,12 +164,18 @@
 		// Assigned only after its image is looked up. load and setParams depend on this holder
 		// existing.
 		this.bannerHolder = bannerHolder;
+		// Only a recreated fragment gets a state here. Otherwise the fields still hold the place.
+		if (savedInstanceState != null) {
+			returnPosition = savedInstanceState.getInt(STATE_POSITION);
+			returnTagId = savedInstanceState.getInt(STATE_TAG_ID);
+		}
 		return root;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberPosition();
 		// Stops any refresh indicator still running when the fragment leaves the foreground.
 		refreshView.onRefreshComplete();
 	}
@@ -166,6 +185,15 @@
 		super.onResume();
 		// The grid stays hidden until the load callback's onComplete shows it.
 		setContentShown(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions save the state before onPause, so the place is noted here too.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, returnPosition);
+		outState.putInt(STATE_TAG_ID, returnTagId);
 	}
 
 	@Override
@@ -175,6 +203,8 @@
 			adapter = new PhotoGridAdapter(
 					getMyActivity(), R.layout.item_photo, getGridView(), this);
 		}
+		// This puts the grid back at its first row. The load callback returns it to the place
+		// noted in onPause.
 		setAdapter(adapter);
 		// Example: if setParams(7, ...) ran first, tagId is 7 and the argument is ignored.
 		if (tagId == 0) {
@@ -196,6 +226,40 @@
 		// The key is place + "_" + tagId, for example "top_7" for place "top" and tag 7.
 		PhotoGridCache.getInstance().remove(
 				getArguments().getString("place") + "_" + tagId);
+		// A fresh list was asked for, so a place left over from an earlier load is dropped.
+		returnPosition = 0;
 		load();
 	}
+
+	/**
+	 * Notes the first visible photo and its tag. Position 0 is ignored, because a grid still
+	 * waiting for its list reports it too and must not wipe out a place not yet returned to.
+	 */
+	private void rememberPosition() {
+		if (refreshView == null) {
+			return;
+		}
+		int position = ((GridView) refreshView.getRefreshableView())
+				.getFirstVisiblePosition();
+		if (position > 0) {
+			returnPosition = position;
+			returnTagId = tagId;
+		}
+	}
+
+	/**
+	 * Moves the grid to the noted place if it belongs to the loaded tag, or to the last photo
+	 * if the list has become shorter.
+	 */
+	private void returnToPosition(int loadedTagId, int count) {
+		if (refreshView != null && loadedTagId == returnTagId
+				&& returnPosition > 0 && count > 0) {
+			((GridView) refreshView.getRefreshableView())
+					.setSelection(Math.min(returnPosition, count - 1));
+		}
+		// Outside the foreground the next onStart rewinds the grid, so the place is still needed.
+		if (isResumed()) {
+			returnPosition = 0;
+		}
+	}
 }
